The snap at the end of a drag sometimes goes the wrong way, because the drag direction it relies on is unreliable. A tap carries over the direction of the previous drag. A final move with no sideways change wipes the direction out. With two fingers, the gap between them can be read as a large drag. A drag that starts on an item that takes the press begins from a stale position. The direction should come from the current gesture and the finger that drives the list. When no direction is known, the list should settle on whichever item shows more.

When a touch ends, `scrollToXRunnable` decides where the list settles. In the left-to-right branch, if the first visible item's right edge lies inside the band between `width / scrollWeight` and `(width / scrollWeight) * (scrollWeight - 1)`, the sign of `lastK` decides the outcome. Above 0 it keeps `child`, and anything else moves to `child + 1`. The right-to-left branch mirrors this on the left edge. So the snap inside the band is only as good as `lastK`, and `lastK` is maintained very loosely in `onTouchEvent`.

The first weakness is that ACTION_DOWN stores `lastX` but leaves `lastK` alone. A tap that makes no ACTION_MOVE therefore snaps with whatever sign the previous drag left behind. Tapping the list while a smooth scroll is still under way leaves the first item inside the band. In that case the result depends on history rather than on anything the user did in this gesture.

The second weakness is in the move handling. Every ACTION_MOVE overwrites `lastK` with `e.getX() - lastX`, including moves whose horizontal change is exactly 0. A finger that drifts right and then only moves vertically for its last event ends with `lastK == 0`. In the left-to-right branch that counts as "anything else" and moves forward, which is the opposite of the drag.

The third weakness is multi-touch. The code compares `e.getAction()` against ACTION_UP, ACTION_DOWN and ACTION_MOVE and reads `e.getX()`, which is always pointer index 0. A second finger going down produces ACTION_POINTER_DOWN, which matches none of the branches. When the first finger lifts, index 0 becomes the other finger, and the next ACTION_MOVE computes `lastK` as the distance between two different fingers. With fingers 400 pixels apart, that single event can flip the sign no matter how the fingers are actually moving.

The fourth weakness is that ACTION_DOWN may never reach this method. If an item consumes the press and the list only takes over once the drag starts, probably through the usual interception path, the first event here is an ACTION_MOVE. `lastX` then still holds the last x of the previous gesture, and the first `lastK` is meaningless.

I want the direction to be a property of the current gesture and of one tracked finger. I will add an `activePointerId` field, with a private `NO_POINTER` value of -1 meaning nothing is tracked. I will switch to `getActionMasked()` so the pointer actions are recognised. On ACTION_DOWN the code records pointer 0's id, stores its x and clears `lastK` to 0. On ACTION_POINTER_DOWN the new finger takes over, and its own x becomes `lastX`, so the jump to it is not counted as movement. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the tracked one. If so, it hands tracking to the remaining finger at index 0, or index 1 when index 0 is the one lifting, and re-anchors `lastX`. A pointer-up always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the id is reset before the existing `setScrolling(false)` and `post(scrollToXRunnable)`, which stay as they are.

On ACTION_MOVE the tracked pointer's index is looked up. If nothing is tracked, or the id is no longer in the event, the code adopts pointer 0 and anchors `lastX` on it without producing a distance. This covers the intercepted drag. Otherwise it reads `e.getX(index)`, updates `lastK` only when x actually changed, and always moves `lastX` forward. `setScrolling(true)` and `post(movingRunnable)` keep running on every move as before, because progress reporting does not depend on the direction.

Clearing `lastK` on ACTION_DOWN creates a state the snap has never had to treat on purpose: a gesture with no horizontal movement. That is a tap, a purely vertical drag, or a drag whose only move was spent on anchoring. Leaving 0 to fall into "move forward" in one branch and "keep" in the other would keep an arbitrary bias. I will make the band choose the nearer item instead.

In the left-to-right branch, positive `lastK` still keeps `child` and negative still moves on. Zero keeps `child` when `right * 2 >= width`, meaning at least half of it is on screen, and moves to `child + 1` otherwise. In the right-to-left branch, positive still moves on and negative still keeps. Zero keeps `child` when `left * 2 <= width` and moves on otherwise, which mirrors the same rule on the other edge. The two zones outside the band are not touched.

I considered other approaches the code seems to invite. One is summing the move deltas over the whole gesture instead of keeping the last one. That changes the meaning of "last drag direction", which a short flick-back at the end of a drag relies on, and it is not what is broken. Another is keeping the stale `lastK` and only guarding the tap case. That would leave the pointer switch and the intercepted-start problems in place. Tracking the pointer fixes the input to the snap at its source.

Some examples with `scrollWeight` 10 and width 1000, so the band is 100 to 900. A right edge of 500 after a tap that follows a leftward drag currently moves to `child + 1`, because the old negative `lastK` survives. With the change, `lastK` is 0 and 500 * 2 is not below 1000, so `child` is kept. With a right edge of 499, 998 is below 1000, so the list moves to `child + 1`. In another case, a drag ends with moves of +12 and then 0. Today that leaves `lastK` at 0 and moves forward. With the change, `lastK` stays at 12 and `child` is kept. For the two-finger case, suppose tracking is on a finger at x 300 and the finger at index 0 lifts while another sits at 700. Today the next move yields about +400. With the change, `lastX` is re-anchored to 700 on the pointer-up, so only the real movement counts.

Other things stay as they are. Positions still go through `scrollToPosition`, the `movingRunnable` cancellation in the snap is unchanged, and the fields remain public with the same names. The caller that sets a listener and calls `scrollToPosition` directly is unaffected. I also need to update the class header comment, which says ACTION_DOWN only stores the x position. The comment on `lastK`, the comment on the threshold example that says "anything else moves to child + 1", and the move comment also need to match the new rules.

A test should pin down several things. A DOWN followed by an UP yields `lastK == 0` even after an earlier drag. A move with unchanged x keeps the previous sign. A pointer-down followed by movement of the new finger gives deltas only from that finger. Lifting the tracked finger re-anchors on the remaining one with no jump. A MOVE arriving with no prior DOWN sets no direction. Finally, with stubbed child geometry, right edges of 500 and 499 and left edges of 500 and 501 should snap to the kept and the next item as computed above.

@@ -1,7 +1,9 @@
 /*
  * A horizontal paging list: touch moves are tracked to know the drag direction and to stream
- * progress, and on release the view snaps to a whole item. ACTION_DOWN stores the x position, each
- * ACTION_MOVE updates lastK and posts movingRunnable, which sends the first visible item and its
+ * progress, and on release the view snaps to a whole item. ACTION_DOWN picks the tracked pointer,
+ * stores its x position and clears lastK; other fingers going down or up hand tracking over without
+ * counting as a drag, and each ACTION_MOVE updates lastK from the tracked pointer and posts
+ * movingRunnable, which sends the first visible item and its
  * right-edge ratio to the listener. ACTION_UP or ACTION_CANCEL posts scrollToXRunnable, which
  * chooses the item to snap to and hands it to scrollToPosition. scrollToPosition jumps or
  * smooth-scrolls, records currentPosition and notifies the listener. Smooth-scroll speed comes
@@ -36,6 +38,11 @@
      * Targets more than this many items from currentPosition are jumped to without animation.
      */
     public static final int MAX_SMOOTH_SCROLL_DISTANCE = 15;
+
+    /**
+     * Value of activePointerId while no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
     public ScrollSpeedLinearLayoutManger linearLayoutManager;
 
     /**
@@ -44,7 +51,18 @@
     public boolean isRtl = false;
 
     public float lastX = 0;
-    public float lastK = 0; // 移动距离 小于0则向左滑动（右边的向左移走），大于0则向右滑动（left 向右移增大）;
+
+    /**
+     * Signed horizontal distance of the latest move of the tracked pointer that changed x: below 0
+     * the drag goes left (the right-hand item moves in), above 0 it goes right. Cleared on
+     * ACTION_DOWN, so 0 means the current gesture has no horizontal movement yet.
+     */
+    public float lastK = 0;
+
+    /**
+     * Id of the pointer whose x position drives lastX and lastK, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
 
     public boolean isScrolling = false;
 
@@ -130,15 +148,19 @@
                     int width = childView.getWidth();
 
                     // Integer thresholds: with scrollWeight 10 and width 1000 the band is 100 to
-                    // 900. A right edge of 500 falls in the band, so the last drag direction
-                    // decides: lastK greater than 0 keeps child, anything else moves to child + 1.
+                    // 900. A right edge of 500 falls in the band, so the drag direction of the
+                    // current gesture decides: lastK greater than 0 keeps child, less than 0 moves
+                    // to child + 1, and without horizontal movement the item with the larger share
+                    // on screen wins (500 keeps child, 499 moves to child + 1).
                     // A right edge of 50 moves to the next item, and 950 keeps child.
                     if (right > width / scrollWeight && right < (width / scrollWeight) * (scrollWeight - 1)) {
 
                         if (lastK  > 0) {
                             scrollToPosition(child);
+                        } else if (lastK < 0 || right * 2 < width) {
+                            child++;
+                            scrollToPosition(child);
                         } else {
-                            child++;
                             scrollToPosition(child);
                         }
                     } else if (right < width / scrollWeight) {  // 右边很少，就向左滑动。就倾向于保持在子View左上角的位置。
@@ -156,7 +178,10 @@
                         if (lastK > 0 ) {
                             child++;
                             scrollToPosition(child);
-                        }else {
+                        } else if (lastK < 0 || left * 2 <= width) {
+                            scrollToPosition(child);
+                        } else {
+                            child++;
                             scrollToPosition(child);
                         }
                     } else if (left < width / scrollWeight){
@@ -211,19 +236,58 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Scrolling is cleared before the snap runs, so movingRunnable stops reporting once the
         // finger lifts.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             setScrolling(false);
             post(scrollToXRunnable);
-        }else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without a direction, so a tap never reuses the last drag's.
+            activePointerId = e.getPointerId(0);
             lastX = e.getX();
-        }else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Signed distance since the previous event; only its sign is used, by the snap choice.
-            lastK = e.getX() - lastX;
-            lastX = e.getX();
+            lastK = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over; its own position becomes the reference so the gap
+            // between the fingers is not read as a drag.
+            int index = e.getActionIndex();
+            activePointerId = e.getPointerId(index);
+            lastX = e.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No ACTION_DOWN reached this view for the gesture (a child took the press and the
+                // drag was taken over later), so the first pointer is anchored without a distance.
+                activePointerId = e.getPointerId(0);
+                lastX = e.getX(0);
+            } else {
+                // Signed distance since the previous event of the tracked pointer; only its sign
+                // is used, by the snap choice. A move without horizontal change keeps the sign.
+                float x = e.getX(index);
+                if (x != lastX) {
+                    lastK = x - lastX;
+                }
+                lastX = x;
+            }
             this.setScrolling(true);
             this.post(movingRunnable);
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, a remaining finger takes over and its
+     * position becomes the reference, so the distance between the two is not read as a drag.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex);
     }
 
     @Override
